The settings tests make clearing the cache look fully covered, but they are not. The shadow package manager answers storage-freeing requests and keeps no record of them. A screen that deleted its own files but never asked the system to free storage would still pass, and so would one that asked twice. Nothing covers the user backing out of the confirmation dialog, and nothing covers clearing a second time.

Wanted: tests that check exactly how often the system is asked to free storage, plus cases for backing out and for a repeat clear.

Today the shadow of the package manager's storage-freeing call does one thing. It calls onRemoveCompleted(null, true) on the observer, inside the same call, and turns a RemoteException into an AssertionError. That lets the screen's completion handling run during the click. It leaves no trace, though, so no test can tell whether the request was made at all or how many times.

The clearing test checks four things. The size field first shows 500000, the confirmation message appears, the files are still there before confirming, and after confirming the database and the second preferences file are gone and the size field shows 200000. All four can come true without freeStorageAndNotify ever running. The screen could delete files under its own data directory and then recount through addOwnPackage's figures. The shadow exists so that the screen can ask the system, and the tests never check that it does.

The confirmation step is only covered on the positive path. The test opens the dialog, checks the message and presses BUTTON_POSITIVE. Backing out is never exercised. A destructive action that runs on dismiss, or runs before the dialog even appears, would pass every check now in place, apart from the one files-exist assertion taken before confirming.

I want the freeing request to be countable, in the same spirit as shortcutRequests() for the shortcut test. I could give the shadow an observer hook or a recorded list of sizes. A plain static count is enough for the questions these tests ask, which are "was the system asked" and "how often". The size argument depends on the screen's own arithmetic, which I would rather not pin down here.

The count lives as a static field on FreeingPackageManager. It goes up before the observer is called back, so anything the completion handling reads already includes the current request. Because the field is static it would carry over from one test to the next, so the @Before method sets it back to zero next to TestHost.resetSettings() and addOwnPackage(0, 0, 0). The class comment at the top says what happens before every test, so it needs to mention the reset. The shadow's own javadoc needs to say that it counts.

In the existing clearing test I add two checks. The count is 0 while the dialog is only showing, next to the assertion that the files still exist. The count is exactly 1 after the positive button and idle(). Here is what that changes. Under the present lines, a screen that skipped the system call would still show formatShortFileSize(app, 200000) and pass. Under the new lines the same screen fails on the count, which is 0 where 1 is expected.

The first new case backs out of the dialog. It sets up the same database file and "other" preferences file and the same figures, 0, 200000 and 300000, so the size field starts at the 500000 the existing test already asserts. It opens the dialog and then changes the figures to 0, 200000 and 0 before backing out. If the screen recounted on backing out it would show 200000, so an unchanged 500000 shows that nothing ran.

For backing out I use dialog.cancel() rather than BUTTON_NEGATIVE. Every AlertDialog can be cancelled, and cancel() is what the back key does. A negative button is probably there, but the existing test only proves the positive one. After cancel() and idle() the case checks that the dialog is no longer showing, that both files still exist, that the count is 0 and that the size text is still formatShortFileSize(app, 500000).

One edge case is a screen that recounts the size on its own whenever it gets focus back. Cancelling a dialog does not resume the activity, so 500000 should hold. If the screen does recount on focus, the case would flag a needless recount, which is still worth knowing.

The second new case covers clearing twice. Starting from 0, 200000 and 300000, the case confirms once with the figures changed to 0, 200000 and 0, and checks a count of 1. It then clicks layout_clear_cache again and takes the latest dialog. It checks the confirm_delete message through the same text helper on txt_notify_message. The count must still be 1 at that point, because a second clear has to ask first as well.

Then, with the figures set to zero, it confirms and checks a count of 2 and a size of formatShortFileSize(app, 0). I do not assert that the second dialog is a new object. The screen may build one dialog and show it again, and reusing one is not wrong.

This case also catches a state bug. A screen that sets a "cleared" flag after the first run and then skips the system call would stay at a count of 1, and the case fails. A screen that fires the request once per confirmation reaches exactly 2.

None of this touches the other tests or the LauncherFavorites provider. Those tests have nothing to do with freeing storage, and the shadow's answer to the observer does not change. The new cases use only what the file already uses: TestHost's helpers, ShadowAlertDialog, Formatter, and AlertDialog's isShowing and cancel from the platform. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screen under Robolectric and checks that each control both changes the
  * stored setting and gives visible feedback. A shadow package manager answers storage-freeing
- * requests at once with success. A small content provider plays the launcher's favourites so the
- * shortcut test can see an existing shortcut. Before every test the settings are reset and
- * addOwnPackage is called with zeros; the cache test calls it again with the figures it needs.
+ * requests at once with success and counts them, so the clearing tests can tell whether the
+ * system was asked at all and how often. A small content provider plays the launcher's
+ * favourites so the shortcut test can see an existing shortcut. Before every test the settings
+ * are reset, the count of freeing requests goes back to zero and addOwnPackage is called with
+ * zeros; the cache tests call it again with the figures they need.
  */
 package com.telrovo.yixiubrother.fg.settingmore.setting;
 
@@ -57,11 +59,20 @@
 @Config(shadows = SysSettingTest.FreeingPackageManager.class)
 public class SysSettingTest {
 
-	/** The system's answer to a request to free storage: it reports back to the observer. */
+	/**
+	 * The system's answer to a request to free storage: it counts the request and reports back to
+	 * the observer.
+	 */
 	@Implements(className = "android.app.ApplicationPackageManager", isInAndroidSdk = false)
 	public static class FreeingPackageManager extends ShadowApplicationPackageManager {
+		/** How many requests to free storage arrived since the last reset. */
+		static int freeRequests;
+
 		@Implementation
 		protected void freeStorageAndNotify(long size, IPackageDataObserver observer) {
+			// Counted before answering, so a count read from the completion handling already
+			// includes this request.
+			freeRequests++;
 			try {
 				// Reports completion synchronously, with a null package name and success true, so
 				// a caller's completion handling runs inside the same call.
@@ -97,6 +108,7 @@
 	@Before
 	public void resetSettings() throws Exception {
 		TestHost.resetSettings();
+		FreeingPackageManager.freeRequests = 0;
 		addOwnPackage(0, 0, 0);
 	}
 
@@ -164,6 +176,8 @@
 		assertEquals(app.getString(R.string.confirm_delete),
 				text(dialog.getWindow().getDecorView(), R.id.txt_notify_message));
 		assertTrue(db.exists() && prefs.exists());
+		// Only asking must not reach the system either.
+		assertEquals(0, FreeingPackageManager.freeRequests);
 
 		// The figures change before confirming, so the size shown after clearing is 200000 + 0 =
 		// 200000.
@@ -174,6 +188,65 @@
 		assertFalse(db.exists());
 		assertFalse(prefs.exists());
 		assertEquals(Formatter.formatShortFileSize(app, 200000), size.getText().toString());
+		// Confirming asks the system exactly once to free storage.
+		assertEquals(1, FreeingPackageManager.freeRequests);
+	}
+
+	@Test
+	public void backingOutOfClearCacheKeepsFilesAndSize() throws Exception {
+		// The same files as in the clearing test, so anything the screen deleted would show here.
+		File db = app.getDatabasePath("notes.db");
+		db.getParentFile().mkdirs();
+		db.createNewFile();
+		app.getSharedPreferences("other", 0).edit().putInt("n", 1).commit();
+		File prefs = app.getSharedPreferencesPath("other");
+		addOwnPackage(0, 200000, 300000);
+		SettingActivity activity = open();
+		TextView size = (TextView) activity.findViewById(R.id.txt_local_cache_size);
+
+		activity.findViewById(R.id.layout_clear_cache).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The figures change before backing out. A size read again would show 200000 + 0 =
+		// 200000, so an unchanged 500000 shows that nothing ran.
+		addOwnPackage(0, 200000, 0);
+		// cancel is what the back key does, and every dialog allows it.
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(db.exists());
+		assertTrue(prefs.exists());
+		assertEquals(0, FreeingPackageManager.freeRequests);
+		assertEquals(Formatter.formatShortFileSize(app, 500000), size.getText().toString());
+	}
+
+	@Test
+	public void clearCacheAsksAgainAndFreesAgainEachTime() throws Exception {
+		addOwnPackage(0, 200000, 300000);
+		SettingActivity activity = open();
+		TextView size = (TextView) activity.findViewById(R.id.txt_local_cache_size);
+
+		activity.findViewById(R.id.layout_clear_cache).performClick();
+		addOwnPackage(0, 200000, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(1, FreeingPackageManager.freeRequests);
+		assertEquals(Formatter.formatShortFileSize(app, 200000), size.getText().toString());
+
+		// A second clear must ask first as well; the dialog may be a new one or the same one shown
+		// again, so only its message and the unchanged count are checked.
+		activity.findViewById(R.id.layout_clear_cache).performClick();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertEquals(app.getString(R.string.confirm_delete),
+				text(second.getWindow().getDecorView(), R.id.txt_notify_message));
+		assertEquals(1, FreeingPackageManager.freeRequests);
+
+		// Confirming again reaches the system a second time and shows the new size.
+		addOwnPackage(0, 0, 0);
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(2, FreeingPackageManager.freeRequests);
+		assertEquals(Formatter.formatShortFileSize(app, 0), size.getText().toString());
 	}
 
 	@Test
